The four visibility flags of a payment row, for the balance, the right text, the balance progress and the arrow, are null until someone sets them, and stay null if someone sets null. Code that reads such a flag as a plain boolean then fails with a NullPointerException that says nothing about which part of the row was undecided. An undecided or null flag should simply mean that the part is hidden: reading it should give false, never null. Existing callers must keep compiling, true and false must read back as before, and every set must still refresh the row.

The four flags are declared as Boolean fields without an initial value, so a fresh PaymentOptionVM holds null in each of them. The getters return the field as it is. The comment above the fields already admits the consequence: a caller that unboxes the value before the setter has run gets a NullPointerException. That is a documented trap rather than a contract anyone benefits from.

There is a second way to reach the same failure that the comment leaves out. Each setter takes a Boolean and stores whatever arrives, so setShouldBalanceVisible(null) puts the field back to null even after a proper value was there. Giving the fields a starting value alone would therefore fix only half of it. The start state and the store both have to rule out null.

The failure is also awkward to trace. The exception comes up where the flag is read, in the calling code, while the cause is a setter that was never called or was handed null somewhere else. The row has a sensible answer for that situation: if nobody has decided that a part is to be shown, it is not shown. The row's binding passes all four flags through ViewDataBinding.safeUnbox, which treats null as false, so hidden is already what an undecided flag amounts to on screen. I want the model to give the same answer itself.

I considered throwing from the setters with a message that names the flag. That would be loud, but it turns a call that is harmless today into a crash, since the binding copes with null. Throwing from a getter on an unset flag would be worse: the payment screen fills in the balance and arrow flags on its rows, the manage screen fills in the right text flag, and each probably leaves others alone on purpose. An unset flag is an ordinary state here, not a programming error.

Changing the fields and methods to primitive boolean is the other obvious route. It would remove null from the type, but it alters public signatures, and a caller that passes a null Boolean would then fail while unboxing at the call. That moves the exception instead of removing it. Keeping Boolean in the signatures leaves every caller compiling as it stands, so I keep the type and tighten the values.

Between fixing the getters and fixing the setters, I prefer the setters. If the field itself can never be null, the getters stay plain returns and anything added inside the class later can trust the field too. So the fields start as Boolean.FALSE, and the four setters pass their argument through one small private helper, hiddenIfNull, which returns the argument unless it is null and Boolean.FALSE otherwise. One helper keeps the rule in a single place, so the four flags cannot drift apart.

Take a new row on which nothing has been set. Today getShouldArrowVisible() returns null, and an expression such as if (row.getShouldArrowVisible()) throws. With the new starting value it returns Boolean.FALSE and the branch is skipped. Take next a row where setShouldBalanceVisible(true) is followed by setShouldBalanceVisible(null). Today the getter then returns null; afterwards it returns Boolean.FALSE. Passing true or false gives back the very same object in both versions, because the helper hands a non-null argument straight through.

The conditional in the helper deserves a glance, because mixing a Boolean with a primitive in such an expression causes unboxing. Both branches here are of type Boolean, so nothing is unboxed. The order inside the setters matters as well: the value is settled and stored first, and notifyPropertyChanged fires afterwards with the same id as now, 246, 251, 245 and 244 respectively. A null still triggers its notification, so the row redraws and hides the part.

The one difference a caller can observe is that null no longer comes back from these getters. Code that compares a flag with null to find out whether it was ever set would lose that signal. I think such code is unlikely, given how the flags are used for drawing, but it is worth a search before this goes in. The misspelt setShouldRightTextVisbile keeps its name, since the manage screen calls it. The class comment and the comment on the fields both state that the flags start null, so both have to be rewritten along with the behaviour.

A test should pin down three things for each flag: a new row reads as false, a null given after true reads as false, and true and false read back unchanged. It should also register a property callback and check that setting null still notifies with that flag's id, and that the getter called from inside the callback already gives false. That last check guards the store-then-notify order.

@@ -2,8 +2,9 @@
  * Holds the text and visibility flags of one payment row. Each of the nine setters stores its
  * value and then fires notifyPropertyChanged with an id of its own, so a binding redraws only that
  * part of the row. The order matters: notifying before the store would let the view read the old
- * value. The four flags are Boolean objects rather than boolean, so each starts null until its
- * setter runs, and a getter can hand that null to whatever reads it.
+ * value. The four flags are Boolean objects rather than boolean, so a setter can be handed null.
+ * Each flag starts as FALSE and a null is stored as FALSE: a part of the row that nobody has
+ * decided on is hidden, and the getter of a flag never returns null.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -20,13 +21,14 @@
     private String balance;
     private String rightText;
     /**
-     * Null until set, so any caller that unboxes it to boolean before the setter has run gets a
-     * NullPointerException; the same holds for the three flags below.
+     * Hidden until set, and never null, so a caller may unbox it to boolean at any time; the same
+     * holds for the three flags below. Their setters keep it so by storing through
+     * {@link #hiddenIfNull(Boolean)}.
      */
-    private Boolean shouldBalanceVisible;
-    private Boolean shouldRightTextVisbile;
-    private Boolean shouldBalanceProgressVisible;
-    private Boolean shouldArrowVisible;
+    private Boolean shouldBalanceVisible = Boolean.FALSE;
+    private Boolean shouldRightTextVisbile = Boolean.FALSE;
+    private Boolean shouldBalanceProgressVisible = Boolean.FALSE;
+    private Boolean shouldArrowVisible = Boolean.FALSE;
 
     public String getLogo() {
         return logo;
@@ -80,8 +82,13 @@
         return shouldBalanceVisible;
     }
 
+    /**
+     * Shows or hides the balance.
+     *
+     * @param shouldBalanceVisible true to show it; false or null to hide it
+     */
     public void setShouldBalanceVisible(Boolean shouldBalanceVisible) {
-        this.shouldBalanceVisible = shouldBalanceVisible;
+        this.shouldBalanceVisible = hiddenIfNull(shouldBalanceVisible);
         notifyPropertyChanged(246);
     }
 
@@ -89,8 +96,13 @@
         return shouldRightTextVisbile;
     }
 
+    /**
+     * Shows or hides the text on the right of the row.
+     *
+     * @param shouldRightTextVisbile true to show it; false or null to hide it
+     */
     public void setShouldRightTextVisbile(Boolean shouldRightTextVisbile) {
-        this.shouldRightTextVisbile = shouldRightTextVisbile;
+        this.shouldRightTextVisbile = hiddenIfNull(shouldRightTextVisbile);
         notifyPropertyChanged(251);
     }
 
@@ -98,8 +110,13 @@
         return shouldBalanceProgressVisible;
     }
 
+    /**
+     * Shows or hides the progress indicator of the balance.
+     *
+     * @param shouldBalanceProgressVisible true to show it; false or null to hide it
+     */
     public void setShouldBalanceProgressVisible(Boolean shouldBalanceProgressVisible) {
-        this.shouldBalanceProgressVisible = shouldBalanceProgressVisible;
+        this.shouldBalanceProgressVisible = hiddenIfNull(shouldBalanceProgressVisible);
         notifyPropertyChanged(245);
     }
 
@@ -107,8 +124,21 @@
         return shouldArrowVisible;
     }
 
+    /**
+     * Shows or hides the arrow.
+     *
+     * @param shouldArrowVisible true to show it; false or null to hide it
+     */
     public void setShouldArrowVisible(Boolean shouldArrowVisible) {
-        this.shouldArrowVisible = shouldArrowVisible;
+        this.shouldArrowVisible = hiddenIfNull(shouldArrowVisible);
         notifyPropertyChanged(244);
     }
+
+    /**
+     * Gives the value to store for a visibility flag: the flag itself, or FALSE when it is null,
+     * since a part of the row that nobody has decided on is not shown.
+     */
+    private static Boolean hiddenIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
